The clock-string helper gives wrong text for two kinds of input that the countdown screens can pass. A negative value, such as a countdown whose end time has already passed, comes out garbled: -65 seconds becomes "00:0-1:0-5". A duration of a day or more has its hours wrapped at 24 and the days dropped, so 25 hours shows as "01:00:00", as if the wait were one hour.

Durations of a day or more should show the number of days in front of the clock part. Negative durations should show "00:00:00". Shorter durations must keep exactly today's "HH:mm:ss" text.

Today formatDuration splits its argument with three independent expressions. Seconds are deltaSec % 60, minutes are deltaSec / 60 % 60, and hours are deltaSec / 60 / 60 % 24. Each part is then padded by testing whether it is below 10 and putting a "0" in front. This works for values between 0 and one day. Outside that range it breaks in two separate ways.

The first problem is negative input. Java's % and / truncate toward zero, so for -65 the seconds are -5, the minutes are -1 and the hours are 0. The padding test only asks whether a part is less than 10, and -5 and -1 both are. So they get a "0" in front, and the result is "00:0-1:0-5". The callers pass a number of seconds left, countdownText in one scene and timerText in another. Those values are probably an end time minus the current time, so they can go negative as soon as the end is reached and the screen has not yet switched away. A negative value is an ordinary input here, and the text it produces is unreadable.

The second problem is the % 24 on the hours. The javadoc and the comment admit it: 90000 seconds, which is 25 hours, gives "01:00:00". For a countdown this is misleading, because a wait of one day and one hour reads as one hour. Nothing in the method reports the days that were dropped.

There are a few ways to fix this. I could remove the % 24 and let hours grow past 23, so 90000 would show as "25:00:00". That hides nothing, but large values get hard to read and look like a broken clock. I could also clamp everything at 23:59:59, but that hides information just like the wrap does. I prefer to keep "HH:mm:ss" exactly as it is for anything under a day, and to put a day count in front once the duration reaches a day, as in "1d 01:00:00". Every value the screens show today for durations under 24 hours stays character for character the same, and only the cases that are wrong now get new text.

For negative values I clamp to zero instead of showing a minus sign. A countdown that has run out should read "00:00:00". A negative clock is meaningless to a player. The method's parameter description still says the argument is the delta between end time and current time, and a clamped zero matches what that delta means once the end has passed.

For the arithmetic I switch to a single remaining value that I reduce step by step. I clamp it with Math.max(deltaSec, 0). I take days as remaining / SECONDS_PER_DAY and reduce with %=, then hours by SECONDS_PER_HOUR, then minutes by SECONDS_PER_MINUTE, and the leftover is the seconds. Because remaining is never negative, every part is non-negative, and hours, minutes and seconds always fall below 24, 60 and 60. This approach is easier to check than three separately divided expressions, and with it no % 24 is needed. I put the three unit sizes in private static final constants at the top of the class so the divisions read as units rather than bare 60s. They are private, so nothing outside the class can come to depend on them.

I build the string with a StringBuilder and a small private helper, appendTwoDigits, which adds a leading '0' for values below 10. The current ternaries mix String and int branches inside one concatenation. Writing the day prefix as one more conditional piece of that expression would make it harder to read. With the helper, the pad rule is written once and used for all three clock parts. The days are not padded, because "1d" reads naturally and days have no fixed width. The prefix appears only when days is greater than zero, which is what keeps short durations unchanged.

Here are concrete values. For 3725 the current code gives seconds 5, minutes 2, hours 1 and "01:02:05". The new code gives days 0, then hours 1, minutes 2 and seconds 5, so the text is again "01:02:05". For 90000 the current code gives "01:00:00". The new code takes days as 1 with 3600 left, then hours 1 and minutes and seconds 0, giving "1d 01:00:00". For -65 the current text is "00:0-1:0-5", and the new one is "00:00:00". I rewrite the comment inside the method to show these three cases, and I rewrite the javadoc, which now describes the day prefix and the negative clamp in place of the wrap at 24.

On edge cases, zero gives "00:00:00" as it does now. Exactly 86400 gives "1d 00:00:00", and 86399 still gives "23:59:59". Integer.MAX_VALUE splits into 24855 days with ordinary clock parts, so nothing overflows, because the method only divides and takes remainders of a non-negative int. Integer.MIN_VALUE is clamped before any arithmetic happens, so its sign never comes into play. The signature stays formatDuration(int) returning String, so both setText calls compile and behave as before for every non-negative value under a day. The other helpers in the class do not touch this code, so fetchServerTime and getUtcTimeMillis stay as they are.

One thing still to check is whether the text fields on the two scenes are wide enough for the longer "Nd HH:mm:ss" form. That form only shows when a countdown is a day or more long, so it probably rarely matters. Still, whoever owns those scenes should look at it.

A test should fix the outputs at the boundaries: 0 gives "00:00:00", 9 gives "00:00:09", 3725 gives "01:02:05", 86399 gives "23:59:59", 86400 gives "1d 00:00:00", 90000 gives "1d 01:00:00" and 172800 gives "2d 00:00:00". On the negative side, -1 and -65 both give "00:00:00", and Integer.MIN_VALUE gives "00:00:00" without an exception. The test should also confirm that a value just under a day never carries a day prefix. That case is the promise that existing countdown text stays the same.

@@ -15,6 +15,11 @@
 import java.util.TimeZone;
 
 public class TimeUtils {
+
+    /** Seconds in one minute, hour and day, used to split a duration into its parts. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     /**
      * Returns epoch milliseconds of the server's reply, or 0 when the request, read or parse
@@ -92,20 +97,45 @@
     }
 
     /**
-     * Formats a number of seconds as "HH:mm:ss", each part padded to two digits; the hours wrap at 24.
+     * Formats a number of seconds as "HH:mm:ss", each part padded to two digits. A duration of a
+     * day or more is prefixed with the whole number of days, as in "1d 01:00:00", instead of
+     * wrapping the hours at 24. A negative duration, such as a countdown whose end time has
+     * already passed, is shown as "00:00:00".
      * 
      * @param deltaSec
      *            is delta seconds between end time and current time.
      */
     public static String formatDuration(int deltaSec) {
-        // With 3725 seconds, seconds = 5, minutes = 62 % 60 = 2 and hours = 1, giving "01:02:05";
-        // 90000 seconds (25 h) gives "01:00:00".
-        int seconds = deltaSec % 60;
-        int minutes = deltaSec / 60 % 60;
-        int hours = deltaSec / 60 / 60 % 24;
+        // With 3725 seconds, hours = 1, minutes = 2 and seconds = 5, giving "01:02:05"; 90000
+        // seconds (25 h) gives "1d 01:00:00" and -65 seconds gives "00:00:00".
+        int remaining = Math.max(deltaSec, 0);
 
-        return (hours < 10 ? "0" + hours : hours) + ":"
-                + (minutes < 10 ? "0" + minutes : minutes)
-                + ":" + (seconds < 10 ? "0" + seconds : seconds);
+        int days = remaining / SECONDS_PER_DAY;
+        remaining %= SECONDS_PER_DAY;
+        int hours = remaining / SECONDS_PER_HOUR;
+        remaining %= SECONDS_PER_HOUR;
+        int minutes = remaining / SECONDS_PER_MINUTE;
+        int seconds = remaining % SECONDS_PER_MINUTE;
+
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("d ");
+        }
+        appendTwoDigits(builder, hours);
+        builder.append(':');
+        appendTwoDigits(builder, minutes);
+        builder.append(':');
+        appendTwoDigits(builder, seconds);
+        return builder.toString();
+    }
+
+    /**
+     * Appends a clock part between 0 and 59, padded with a leading zero below 10.
+     */
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 }
